On the login screen, pressing the keyboard's action or enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

The screen wires the two input fields and four clickable views in initView, and every action goes through onClick. onClick reads the phone number, and for btn_login it passes that number and the trimmed password to loginPresenter.postLogin. Nothing listens to the password field itself. Its soft-keyboard action key, and enter on a hardware keyboard, are left to the platform default, which does not submit the form. On a phone the button is often hidden behind the keyboard, so the last step of logging in takes extra taps.

The simplest way to get identical behaviour is to have the password field's editor action perform a click on the login button. That sends the event through onClick with the button's id. super.onClick runs first, the phone number is read the same way, and postLogin receives the same arguments. I prefer this to calling loginPresenter.postLogin directly from the listener, because that would copy the field reading and trimming into a second place that could drift from onClick. It also avoids splitting onClick into a helper, which would touch more of the file than the feature needs. The presenter is created in initData, after initView, but the listener only fires on user input, so loginPresenter exists by then.

I also set the field's IME option to "done" in code. That way the keyboard shows a submit-style key no matter what the layout declares, and the action id to check is predictable. The listener accepts IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, and returns true only in those cases. Other actions and the key-up half of an enter press return false and keep their default handling. This also means one enter press triggers a single login, not two.

For example, with phone "13800000000" and password "abc" typed, pressing the keyboard's done key currently leaves the screen as it is. After the change it calls postLogin("13800000000", "abc"), just as tapping btn_login does. A test should check that the done action and a hardware enter down each start exactly one login, and that other action ids are not consumed.

@@ -8,8 +8,11 @@
 package cn.com.nordevo.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.nordevo.R;
 import cn.com.nordevo.application.MyApplication;
@@ -37,6 +40,20 @@
         tvTitle.setText("登录");
         etPhone = (EditText) findViewById(R.id.login_phone);
         etPwd = (EditText) findViewById(R.id.login_pwd);
+        // The keyboard's action key (or enter) on the password field submits like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.login_guest).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
